When the settings activity is recreated while the user is two or more sub-screens deep, for example by a rotation or after the system reclaims the process, going back shows the wrong toolbar title. The correct earlier sub-screen appears, but it is labelled with the general more_settings title instead of its own. The toolbar should name the screen actually on display after every back press, whether or not the activity was recreated in between. Navigation without recreation, the title shown right after recreation and the more_settings title on the root screen must stay as they are.

The toolbar title and the visible fragment come from two separate records. The fragments live in the fragment manager's back stack, while the titles live in titleStack, which gets one entry each time a preference opens a sub-screen. As long as one activity instance lives, the two move together: onBackPressed pops a fragment, pops a title, and then shows either the title now on top or more_settings when nothing is left.

Recreation breaks that pairing. The fragment manager restores its fragments itself, as the comment in onCreate says, and its back stack comes back with them. The only title put in the bundle is the current one, under TITLE_TAG_KEY, and titleStack starts as a fresh empty Stack. So the activity returns with, say, two back-stack entries and zero titles. The field's own comment admits this and describes the fallback to more_settings, but that fallback is only right when the back press lands on the root screen.

Take a user who opens a screen titled Privacy and from there one titled Ads. The stack holds Privacy, Ads. The device rotates: the saved title Ads is set again, so everything looks fine, but titleStack is empty. On the back press popBackStackImmediate returns true and Privacy is displayed; the isEmpty check sends us to the else branch, and the toolbar reads more_settings over the Privacy screen. If the stack survives, the same press pops Ads, finds Privacy on top and shows Privacy, and the next press empties the stack and shows more_settings on the root.

With only Privacy open, the present lines happen to give the right answer: the stack is empty after recreation, one press returns to the root, and more_settings is correct there. That is why the fault needs a depth of at least two. Whether the current preference screens nest that far still has to be checked, but this activity accepts any preference that names a fragment, so the title handling should not depend on a depth of one.

The direct remedy is to save the titles next to the current title and refill the stack in onCreate. Bundle already has a pair of methods for an ArrayList of CharSequence, which matches the stack's element type, so styled titles need no flattening to String. Stack is a Vector, so it copies into an ArrayList by constructor and takes the list back through addAll, both in bottom-to-top order. Peek after restoration therefore gives the same element as before.

I considered deriving the title from the back stack instead, by attaching a breadcrumb title to each transaction and reading the top entry after a pop. That would leave a single record, which is attractive, but it rewrites how titles are tracked when the only defect is that the record is not kept. Asking the restored fragment for its title is weaker still, because the title comes from the preference that opened the screen and not from the screen. Saving what already exists is the smaller and safer step.

The list I put in the bundle should be a copy and not a live view of the stack. On a configuration change the bundle may be handed to the new instance without being parcelled, so sharing a mutable collection between instances is best avoided. The order in onSaveInstanceState helps as well: super runs first, and that is where the fragment state is captured, with pending transactions executed beforehand. The titles are then taken in the same call, so the saved fragments and the saved titles describe the same moment.

I keep TITLE_TAG_KEY and the setTitle call that reads it. The top of the stack would give the same text on a sub-screen, but on the root screen the stack is empty and the displayed title may come from elsewhere, probably the activity label. Replacing it with more_settings there could change what the user sees right after recreation, which nobody wants from this fix. The new list goes under its own key, and if that key is absent the stack simply stays empty, which is today's behaviour.

With the stack restored, onBackPressed no longer needs to treat an empty stack as a separate path with its own setTitle. Popping when there is something to pop and then showing whatever is on top covers all three cases: a remaining title, a stack that just became empty, and a stack that was empty already. I put the choice between more_settings and the top title in one small private method so it is stated once. The return value of popBackStackImmediate still decides whether the default back handling runs.

A few comments become false and have to change with the code: the file header, which says only the current title survives recreation; the one on titleStack, which says it is not saved; and the one in onCreate, which says only the title is restored. Callers are unaffected. The deep link route for the settings page and the sidebar entry refer to the activity only by class, and a fresh start arrives with a null saved state, so it takes the same branch as before.

A test should open two nested sub-screens, recreate the activity, and check three titles in turn: the inner one right after recreation, the outer one after one back press, and more_settings after the second. A second case with a single sub-screen pins down the behaviour that already works. Recreating twice before going back is worth covering too, since it shows that a restored stack is itself saved again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in one container, starting with SettingsFragment and swapping in
  * sub-screens when a preference names a fragment. Each swap pushes the preference title onto
- * titleStack and onBackPressed pops it, so the toolbar title follows the fragment back stack. Only
- * the current title survives recreation, through the saved state bundle. Activity results with
- * request code 0 are handed to PermissionUtils.
+ * titleStack and onBackPressed pops it, so the toolbar title follows the fragment back stack. The
+ * current title and the whole titleStack survive recreation, through the saved state bundle, just
+ * as the fragment back stack does. Activity results with request code 0 are handed to
+ * PermissionUtils.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -21,15 +22,18 @@
 import com.xiaomi.jr.permission.PermissionUtils;
 import com.xiaomi.jr.scaffold.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SettingsActivity extends BaseActivity implements
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     private static final String TITLE_TAG_KEY = "title_tag";
+    private static final String TITLE_STACK_KEY = "title_stack";
     /**
-     * Holds one title per sub-screen opened in this activity instance; it is not saved, so after
-     * recreation it starts empty and a back press falls back to the more_settings title.
+     * Holds one title per open sub-screen, the current one on top. It is saved and restored together
+     * with the fragment back stack, so a back press after recreation still finds the title of the
+     * screen it returns to.
      */
     private Stack<CharSequence> titleStack = new Stack<>();
 
@@ -49,31 +53,50 @@
         if (getSupportFragmentManager().popBackStackImmediate()) {
             if (!this.titleStack.isEmpty()) {
                 this.titleStack.pop();
-                // Example: opening Privacy from Settings pushes its title; back pops it, the stack
-                // is empty and the title returns to more_settings.
-                if (this.titleStack.isEmpty()) {
-                    setTitle(R.string.more_settings);
-                } else {
-                    setTitle(this.titleStack.peek());
-                }
-            } else {
-                setTitle(R.string.more_settings);
             }
+            // Example: opening Privacy from Settings pushes its title; back pops it, the stack is
+            // empty and the title returns to more_settings.
+            showTopTitle();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the title of the sub-screen on top of titleStack, or the more_settings title when no
+     * sub-screen is open.
+     */
+    private void showTopTitle() {
+        if (this.titleStack.isEmpty()) {
+            setTitle(R.string.more_settings);
+        } else {
+            setTitle(this.titleStack.peek());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // On recreation the fragment manager restores the fragments itself, so only the title is
-        // restored here.
+        // On recreation the fragment manager restores the fragments and their back stack itself, so
+        // only the current title and the stack of titles are restored here.
         if (savedInstanceState == null) {
             FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.settings, new SettingsFragment(), "settings");
         } else {
             setTitle(savedInstanceState.getCharSequence(TITLE_TAG_KEY));
+            restoreTitleStack(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills titleStack in its saved order, bottom first. Without a saved list the stack stays
+     * empty and a back press shows the more_settings title.
+     */
+    private void restoreTitleStack(@NonNull Bundle savedInstanceState) {
+        final ArrayList<CharSequence> titles =
+                savedInstanceState.getCharSequenceArrayList(TITLE_STACK_KEY);
+        if (titles != null) {
+            this.titleStack.addAll(titles);
         }
     }
 
@@ -107,5 +130,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(TITLE_TAG_KEY, getTitle());
+        // The super call has just saved the fragment back stack; the titles saved here match it
+        // entry for entry. A copy is stored so that the bundle does not share the live stack.
+        outState.putCharSequenceArrayList(TITLE_STACK_KEY, new ArrayList<>(this.titleStack));
     }
 }
